The favourites strip can show a row that matches neither the latest list nor the current mode. Tiles from a refill keep their fresh look and no outer margins until the next mode change, even on the first fill. A list that arrives while the mode forbids refilling is dropped, so old favourites return later.

Freshly filled tiles should take the current mode and margins at once, without animation. A list refused for its mode should still return false, but the newest such list should appear, already in the new mode, once a mode allows refilling.

The strip has two entry points that share mMode, and each keeps only half of the row correct. The header comment states the split: updateForCollectables rebuilds the row and gives every tile the same pixel size, while updateForTileMode switches each existing tile to a new mode and resets its outer margins. Nothing joins the two. The rebuild ends its loop and returns true straight away, so whatever styling the row had before the rebuild is gone, and the fresh tiles know nothing of the current mode.

The early return in updateForTileMode makes this worse. If the strip is in mode 3 and a rebuild happens, the new tiles sit in their starting state. Calling updateForTileMode(3) to correct them does nothing, because mode equals mMode and the method leaves before it reaches the loop. The only way out is to change to some other mode and come back. The same holds for the first fill: mMode starts at 1, so a call with 1 is ignored and the margins never arrive.

The second gap is the bit test at the top of updateForCollectables. With mode 2, 2 & 1 is 0, so the method returns false and forgets its argument. Leaving the visible tiles alone in that mode looks deliberate, and the comment there says as much. Forgetting the list does not look deliberate. When the mode later goes back to 1 or 3, the loop restyles whatever children are there, which are the tiles of the older list.

Take a concrete run. The strip is filled with three items in mode 1, goes to mode 2, is handed a list of five, and then goes to mode 3. Under the present lines the five-item call returns false and the switch to 3 restyles the three old tiles. Under the new lines the call still returns false, but the five items are held. The switch to 3 finds them, clears the row, builds five tiles and styles them for mode 3.

A second run shows the other gap. In mode 3 the strip is handed two items. The test passes, since 3 & 1 is 1, and the call returns true both today and afterwards. Today the two tiles never receive setTileMode(3, ...) and miss their outer margins. With the change the loop that updateForTileMode uses runs once over the finished row before true is returned, so both tiles are in mode 3 with the margins for a row of two.

For the styling I want one piece of code that serves both paths, so the loop becomes its own private step that reads mMode instead of a parameter. Setting the mode and margins on each tile inside the build loop is the alternative, but it would repeat the rule for first and last tiles, and the two copies could drift apart. Running the step after all tiles are added also means getChildCount already gives the final count, so the last tile is recognised correctly.

The build itself also moves into a private method, because it now has two callers: a direct refill and a mode change that finds a held list. The public updateForCollectables keeps only the decision whether to build now or hold. Its signature and its return values stay as they are. A refused list still gives false, and I keep it that way because the result answers whether the row was filled by this call, which it was not.

Holding the list needs a way to tell nothing waiting from an empty list waiting. A null or empty list is meaningful here, because it leaves the strip with no tiles. I therefore store null for nothing waiting and turn a null argument into an empty list. If the favourites are all removed while mode 2 is active, the strip is then emptied on the way back to mode 1 instead of showing removed items again.

I copy the list rather than keep the reference. SectionFollowing passes currentUser.getBookmarks() directly, and that may well be a live list that changes afterwards. A copy makes the strip show exactly what it was handed, which is easier to reason about than a list that shifts between the call and the mode change. The cost is one small list of references, and only in modes that refuse a refill. A later refused list simply replaces the earlier one.

The order in updateForTileMode matters. mMode is set first, because both the check for a held list and the styling read it. The held list is cleared before the rebuild, so it is used once only. A move from mode 2 to mode 4 does not qualify, since 4 & 1 is also 0: the list stays held and the existing tiles are restyled as today. Once a mode with the bit is reached nothing remains held, so a direct refill never has an older list waiting behind it.

Animation needs a decision. SectionFollowing asks for an animated switch, and tiles that already stand in the row keep that. Tiles that have just been created have no earlier state on screen to move from, so I style them without animation, both after a refill and when a held list is used. The price is that a switch which also brings in a held list shows the new tiles directly, even if that list happens to equal the old one. I accept that rather than add a comparison of items.

One thing still has to be checked in SectionFollowing: it keeps the boolean result of a refill as updateSuccess and probably uses it to decide what to show around the strip. A held list reaches the row without a second result, so if the row goes from filled to empty that way, the section does not hear of it from this call. Passing the outcome back would change the void signature of updateForTileMode, which goes further than this need.

Tests should pin the child count and the false result for a list given in mode 2, then the new count after switching to 1 or 3. They should also cover two refused lists in a row, a refused null list emptying the strip, and the jump from 2 to 4 keeping the list for later. For styling, a first fill in mode 1 should already carry margins. The existing flow of filling a fresh strip and then calling updateForTileMode(2) holds no list, so it takes the plain restyling path, and tile width still comes from the same dimension.

@@ -1,9 +1,10 @@
 /*
  * Builds and restyles a horizontal row of following tiles, one per collectable, inside the inner
  * layout it inherits from the following strip base. updateForCollectables rebuilds the row from a
- * list and gives every tile the same pixel size, taken from dimension resources. updateForTileMode
- * switches each existing tile to a new mode and resets its outer margins. Both methods share
- * mMode: a rebuild only happens while bit 1 of the current mode is set.
+ * list, gives every tile the same pixel size, taken from dimension resources, and brings the new
+ * tiles to the current mode and margins. updateForTileMode switches the row to a new mode and
+ * resets its outer margins. Both methods share mMode: a rebuild only happens while bit 1 of the
+ * current mode is set, and a list that arrives in any other mode is held until that bit is set.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -26,6 +27,12 @@
      */
     private int mMode = 1;
 
+    /**
+     * The newest list that arrived while the mode did not allow a rebuild, or null when none is
+     * waiting. An empty list is a real value here: it clears the strip once a rebuild is allowed.
+     */
+    private ArrayList<VMCollectable> mPendingItems = null;
+
 	public FavoriteStrip(Context context) {
 		super(context);
 	}
@@ -41,13 +48,33 @@
         return VMFollowingTileView.class;
     }
 
+    /**
+     * Bit test on the current mode: mode 3 passes (3 & 1 = 1), while mode 2 fails.
+     */
+    private boolean canRebuild() {
+        return (mMode & 1) == 1;
+    }
+
+    /**
+     * Shows the given items, or holds them for a later mode change if the current mode does not
+     * allow a rebuild. Returns true only if this call filled the strip with tiles.
+     */
     public boolean updateForCollectables(ArrayList<VMCollectable> items) {
 
-        // Bit test on the current mode: mode 3 passes (3 & 1 = 1), while mode 2 fails and leaves
-        // the existing tiles in place.
-        if((mMode & 1) != 1){
+        // The existing tiles stay in place. The list is copied, so later changes to it by the
+        // caller do not reach the strip.
+        if (!canRebuild()) {
+            mPendingItems = new ArrayList<>();
+            if (items != null) {
+                mPendingItems.addAll(items);
+            }
             return false;
         }
+
+        return rebuildTiles(items);
+    }
+
+    private boolean rebuildTiles(ArrayList<VMCollectable> items) {
 
         final Resources res = getResources();
         final int itemWidth = res.getDimensionPixelSize(2131165732);
@@ -76,6 +103,9 @@
 
         }
 
+        // Runs after the loop, because the margins depend on the final number of tiles.
+        applyTileMode(false);
+
         return true;
     }
 
@@ -83,6 +113,10 @@
         updateForTileMode(mode, false);
     }
 
+    /**
+     * Switches the strip to the given mode. If a list is waiting and the new mode allows a rebuild,
+     * the row is built from that list instead, and its new tiles appear without animation.
+     */
     public void updateForTileMode(int mode, boolean animated) {
 
         if (mode == mMode) {
@@ -90,6 +124,21 @@
         }
 
         mMode = mode;
+
+        if (mPendingItems != null && canRebuild()) {
+            final ArrayList<VMCollectable> pendingItems = mPendingItems;
+            mPendingItems = null;
+            rebuildTiles(pendingItems);
+            return;
+        }
+
+        applyTileMode(animated);
+    }
+
+    /**
+     * Brings every tile in the row to the current mode and resets the outer margins.
+     */
+    private void applyTileMode(boolean animated) {
 
         final int count = mInnerLayout.getChildCount();
         final int lastItem = count - 1;
@@ -100,10 +149,10 @@
                 continue;
             }
 
-            // The cast relies on updateForCollectables being the code that adds the children, and
-            // it only adds VMFollowingTileView instances.
+            // The cast relies on rebuildTiles being the code that adds the children, and it only
+            // adds VMFollowingTileView instances.
             final VMFollowingTileView tile = (VMFollowingTileView) child;
-            tile.setTileMode(mode, animated);
+            tile.setTileMode(mMode, animated);
 
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
 
